TransitionAction pairs a bare integer kind with an untyped target. A mismatched pair, such as kind 0 with an ActionModeCallbackWrapper, is accepted silently and only fails later with a ClassCastException when the animation starts or ends. By then the call site that made the mistake is long gone, and the action mode UI may be half-updated. The kinds should have readable names. A wrong or missing target should be rejected as soon as the action is built. The teardown path and the inset requests repeat each other and should be tidied so each kind's behaviour is easy to follow.

Today the constructor stores `kind` and `target` without looking at them. Only when `start()` or `end()` runs does the switch cast `target` to the class that kind implies. The field's own javadoc admits this: a wrong type makes those casts throw ClassCastException. These callbacks fire from the animation machinery, so the stack trace points at the animation framework rather than at the line that built the action. In the teardown path the cast comes first, so the failure comes before any of the work is done.

The kind values are bare literals 0, 1 and "anything else". Call sites write `new TransitionAction(2, this)` and `new TransitionAction(1, delegate)`, and nothing in either expression says what 1 or 2 means. I want public named constants for the three kinds, with the same values 0, 1 and 2. Existing callers then compile and behave exactly as before, and new code can use the names. The `kind` field stays a public int and `target` stays a public Object, so nothing that reads them breaks.

I also want a check at construction time. The constructor will test the target with instanceof against the class its kind requires. Kind 0 needs an ActionModePopupRunnable. Kind 1 needs an AppCompatWindowDelegate. Every other value needs an ActionModeCallbackWrapper, because the switch in `end()` sends every unknown kind down the default branch, and I keep that rule. A mismatch throws IllegalArgumentException with the kind in the message. Since instanceof is false for null, a null target is rejected too. Today a null target gets through construction and fails with a NullPointerException on `.host` (or on `.actionBarContextView` for kind 1) once `end()` runs, or once `start()` runs for kinds 0 and 1. The field's javadoc and the class header comment change to describe the new contract.

I thought about a cleaner redesign: one subclass per kind, or a typed factory method per kind. That would remove the casts entirely. But it changes the public constructor and the shape of the class that callers build with `new`, and other code probably reads `kind` and `target` directly. Keeping the int-plus-Object shape and validating it up front fixes the real hazard, a late and confusing failure, without touching any call site.

Next, the duplication. Kind 1's `start()` and the teardown path contain the same four-line block. It checks whether the context view's parent is a View, reads `ViewHelper.sViewPropertyCache` into an unused local, and calls `InsetsHelper.requestInsets`. I will move that block into one private static helper. Its parameter is the parent as an Object, so it makes no assumption about the declared type of `getParent()`. I keep the static field read inside the helper, because that read may matter for class initialisation. The long default branch of `end()` moves into its own private teardown method, so `end()` reads as a plain dispatch. Kinds 0 and 1 keep their short inline bodies, with the literal labels replaced by the constants.

Inside the teardown I replace `setVisibility(8)` with `View.GONE`. The value is the same, and the comment beside the call already says GONE. The order of steps stays as it is. First the view is hidden. Then the popup is dismissed, or insets are requested for the parent if there is no popup. Then `killMode()` runs, the animator's listener is cleared and the animator is nulled, and finally insets are requested for `contentRoot`. The old code called `getParent()` twice, once for the instanceof test and once for the cast. The helper calls it once and tests the result. The parent cannot change between those two calls, so the result is the same.

Some examples. `new TransitionAction(1, delegate)` with an AppCompatWindowDelegate passes the check. `start()` makes the context view VISIBLE and requests insets on its parent exactly as today. `new TransitionAction(2, this)` from the wrapper passes as well, and `end()` runs the same teardown. `new TransitionAction(0, wrapper)` with an ActionModeCallbackWrapper constructs fine today and throws ClassCastException when `start()` casts the target. With the check it throws IllegalArgumentException("Target does not match transition kind 0") from the constructor. `new TransitionAction(7, wrapper)` is still accepted and still tears down through the default branch, because unknown kinds still mean "wrapper".

Callers that pass correct pairs notice no difference. The only change a caller can see is where and how a bad pair fails: at construction, with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. The two uses I know of pass matching types, so they are fine. Any other construction sites should probably be checked for pairs that only worked because the callback never fired.

A test should cover several things. Each kind accepts its own target type. Each of kinds 0, 1 and 2 rejects the other two types and rejects null, with IllegalArgumentException. A kind outside 0 to 2 accepts an ActionModeCallbackWrapper and rejects the other types. The constants equal 0, 1 and 2. Given mock hosts, the teardown should still dismiss the popup when one exists, and request parent insets only when there is no popup and the parent is a View.

@@ -2,7 +2,8 @@
  * An animation callback whose kind selects the target type: 0 is an ActionModePopupRunnable, 1 an
  * AppCompatWindowDelegate, and anything else an ActionModeCallbackWrapper. start makes the action
  * bar context view visible. For kinds 0 and 1, end restores alpha and clears the animator; for
- * other kinds it tears the action mode view down.
+ * other kinds it tears the action mode view down. The kinds have named constants, and a target of
+ * the wrong type (or null) is rejected when the action is constructed.
  */
 package app.core;
 
@@ -12,14 +13,24 @@
 import java.util.WeakHashMap;
 
 public final class TransitionAction extends CallbackBase {
+    /** Kind whose target is an ActionModePopupRunnable. */
+    public static final int KIND_POPUP_RUNNABLE = 0;
+    /** Kind whose target is an AppCompatWindowDelegate. */
+    public static final int KIND_WINDOW_DELEGATE = 1;
+    /** Kind whose target is an ActionModeCallbackWrapper; any other value is treated the same. */
+    public static final int KIND_TEARDOWN = 2;
+
     public final int kind;
     /**
-     * The target must be of the type that matches kind, or the casts in start and end throw
-     * ClassCastException.
+     * The target must be of the type that matches kind; the constructor throws
+     * IllegalArgumentException otherwise, including for a null target.
      */
     public final Object target;
 
     public TransitionAction(int kind, Object target) {
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException("Target does not match transition kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,38 +38,20 @@
     @Override
     public final void end() {
         switch (kind) {
-            case 0:
+            case KIND_POPUP_RUNNABLE:
                 ActionModePopupRunnable runnable = (ActionModePopupRunnable) target;
                 runnable.host.actionBarContextView.setAlpha(1.0F);
                 runnable.host.animator.setAnimationListener(null);
                 runnable.host.animator = null;
                 break;
-            case 1:
+            case KIND_WINDOW_DELEGATE:
                 AppCompatWindowDelegate host = (AppCompatWindowDelegate) target;
                 host.actionBarContextView.setAlpha(1.0F);
                 host.animator.setAnimationListener(null);
                 host.animator = null;
                 break;
             default:
-                ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) target;
-                // The context view is hidden with GONE. A popup is dismissed if there is one;
-                // otherwise insets are requested again for the parent view.
-                wrapper.host.actionBarContextView.setVisibility(8);
-                if (wrapper.host.actionModePopup != null) {
-                    wrapper.host.actionModePopup.dismiss();
-                } else if (wrapper.host.actionBarContextView.getParent() instanceof View) {
-                    View v = (View) wrapper.host.actionBarContextView.getParent();
-                    WeakHashMap m = ViewHelper.sViewPropertyCache;
-                    InsetsHelper.requestInsets(v);
-                }
-                // After killMode, the animator is released, and then insets are requested again
-                // for the content root.
-                wrapper.host.actionBarContextView.killMode();
-                wrapper.host.animator.setAnimationListener(null);
-                wrapper.host.animator = null;
-                ViewGroup container = wrapper.host.contentRoot;
-                WeakHashMap cache = ViewHelper.sViewPropertyCache;
-                InsetsHelper.requestInsets(container);
+                tearDown((ActionModeCallbackWrapper) target);
         }
 
     }
@@ -68,17 +61,50 @@
         // Only kinds 0 and 1 do anything on start, and kind 1 also requests insets for the context
         // view's parent; other kinds start with no change.
         switch (kind) {
-            case 0:
+            case KIND_POPUP_RUNNABLE:
                 ((ActionModePopupRunnable) target).host.actionBarContextView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case KIND_WINDOW_DELEGATE:
                 AppCompatWindowDelegate host = (AppCompatWindowDelegate) target;
                 host.actionBarContextView.setVisibility(View.VISIBLE);
-                if (host.actionBarContextView.getParent() instanceof View) {
-                    View v = (View) host.actionBarContextView.getParent();
-                    WeakHashMap m = ViewHelper.sViewPropertyCache;
-                    InsetsHelper.requestInsets(v);
-                }
+                requestParentInsets(host.actionBarContextView.getParent());
+        }
+    }
+
+    private static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case KIND_POPUP_RUNNABLE:
+                return target instanceof ActionModePopupRunnable;
+            case KIND_WINDOW_DELEGATE:
+                return target instanceof AppCompatWindowDelegate;
+            default:
+                return target instanceof ActionModeCallbackWrapper;
+        }
+    }
+
+    private static void tearDown(ActionModeCallbackWrapper wrapper) {
+        // The context view is hidden with GONE. A popup is dismissed if there is one;
+        // otherwise insets are requested again for the parent view.
+        wrapper.host.actionBarContextView.setVisibility(View.GONE);
+        if (wrapper.host.actionModePopup != null) {
+            wrapper.host.actionModePopup.dismiss();
+        } else {
+            requestParentInsets(wrapper.host.actionBarContextView.getParent());
+        }
+        // After killMode, the animator is released, and then insets are requested again
+        // for the content root.
+        wrapper.host.actionBarContextView.killMode();
+        wrapper.host.animator.setAnimationListener(null);
+        wrapper.host.animator = null;
+        ViewGroup container = wrapper.host.contentRoot;
+        WeakHashMap cache = ViewHelper.sViewPropertyCache;
+        InsetsHelper.requestInsets(container);
+    }
+
+    private static void requestParentInsets(Object parent) {
+        if (parent instanceof View) {
+            WeakHashMap m = ViewHelper.sViewPropertyCache;
+            InsetsHelper.requestInsets((View) parent);
         }
     }
 }
